The self-pickup order list leaves no trace of what it does. When a confirm-pickup request fails, the error is dropped on the spot, and a click on a label that matches no action is ignored without a sign. A page load that fails or returns an unexpected page count is equally hard to follow from a device log.

Please make page loads and pickup requests traceable in the Android log, from start to success or failure, with the time taken and enough detail to identify the request. Keyword text must stay out of the log. Behaviour on screen must not change.

The clearest gap is in onAdapterClick. When the label is "确认取货", the code shows LoadingDialog, sends nativeOrderDeal with "pickup" and posts OrderListRefreshBus once the request succeeds. The second block passed to launchTryCatch is empty, so whatever exception arrives there is discarded. A pickup that times out therefore looks, from this class, the same as one that is still running: there is no refresh event and no message.

Page loads are slightly better off, because requestData hands the exception to throwableBlock. What happens to it after that is decided by the caller, probably the list base classes, and nothing here records which page or filter was being loaded. On success, hasLoadmore is computed from data.page > page and neither number is kept. If the list stops offering more pages too early, the log cannot tell whether the server sent a low data.page or the local page was already high.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. One tag, "LocalSelfOrderList", covers all messages, so a single logcat filter shows the whole sequence. It has 18 characters, which fits the 23-character limit that older Android versions put on tags. Page loads are frequent and routine, so their start and success go out at debug level, while pickups change an order and go out at info level. A failed load is a warning, because throwableBlock still receives it. A failed pickup is an error, because that block does nothing else with it.

For a load I build one description string before launchTryCatch and use it in the start, done and failed messages. The fields page, status and keyword are mutable, and a user can change a filter while a request is in flight. Reading them again in the failure block could then attach the new filter to the old error. The request itself still reads the fields inside the coroutine, so in theory they could change between the description and the call. That window is short, and closing it would mean changing what is sent, which is outside a logging change.

The keyword needs care. It is a search text and may well contain a name or a phone number, so I log only keyword.length. This still answers the useful question of whether a filter was active. The status value is logged as it stands, because it is a filter code rather than free text. The order_id is logged for pickups, since without it a failure cannot be matched to an order.

Passing the exception to Log is not quite enough. Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual result of a device being offline. Both failure messages therefore also carry the class name of the exception in the text. If launchTryCatch also forwards cancellation, which I would have to check, leaving the screen during a load would appear as a failed load. The class name makes that case easy to recognise.

The else branch for unknown labels is also silent, and it has a less obvious trap. The when compares clickView.text with a String by equals, and a text held as a SpannableString does not equal a String with the same characters. A button could then show exactly "确认取货" and do nothing. I log the label together with the class of the text, so this case can be told apart from a label that is simply different. The comparison itself stays as it is. A click that opens the detail screen gets no message, because its effect is already visible to the user.

Two examples show the difference. Take page 1, status "1", keyword "tea", and an answer with ten items and data.page 3. Today hasLoadmore becomes true and nothing is written. Afterwards hasLoadmore is still true, and the done message contains page=1 status='1' keywordLength=3 items=10 dataPage=3 hasLoadmore=true plus the elapsed time. Now take a pickup for order 1024 that ends in a SocketTimeoutException. Today the exception vanishes in the empty block. Afterwards an error line names order=1024, the elapsed milliseconds and java.net.SocketTimeoutException, followed by the stack trace.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request. The position of the success messages matters too. The load message is written before dataBlock is launched, so it reports that the data arrived, not that the rows are drawn. The pickup message is written after the request returns and before the refresh event is posted. If posting were to throw into the failure block, the log would show both "pickup done" and "pickup failed", which points at the event rather than the server.

LocalSelfOrderListFragment names this class as its view model, and nothing it relies on changes: the signatures, the request arguments and the event stay the same. A test should pin down that a failed pickup writes one error with the order id and posts no OrderListRefreshBus, and that a failed load still passes the same exception to throwableBlock. It should also check that no message contains the keyword text. Plain JVM tests need a stand-in for android.util.Log and SystemClock, or Robolectric, because the stub Android classes throw by default.

@@ -5,6 +5,8 @@
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,12 +40,32 @@
     var status = ""
     var keyword = ""
 
+    private companion object {
+
+        /**
+         * Tag of every message from this list. Older Android versions allow at most 23 characters.
+         */
+        const val TAG = "LocalSelfOrderList"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     init {
         enableRefresh = true
         showLoadMore = false
     }
 
     override fun requestData(dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit, throwableBlock: suspend CoroutineScope.(Throwable) -> Unit) {
+        // Built once, so that all messages of one load agree even if a filter changes meanwhile.
+        // The keyword may hold personal data, so only its length is logged.
+        val request = "page=$page status='$status' keywordLength=${keyword.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load start: $request")
         launchTryCatch({
             // The request runs on the IO dispatcher and is awaited. Its data must be an
             // HttpArrayEntity, or the cast throws and throwableBlock receives the error.
@@ -54,11 +76,17 @@
             // More pages exist only when data.page is greater than page. For example, page 1 with
             // data.page 3 gives true, and page 3 gives false.
             hasLoadmore = data.page > page
+            // Both sides of the comparison are logged, to explain why loading more is on or off.
+            Log.d(TAG, "load done: $request items=${mList.size} dataPage=${data.page} " +
+                    "hasLoadmore=$hasLoadmore elapsedMs=${elapsedSince(startedAt)}")
             // The list reaches dataBlock on the main thread.
             launch(Dispatchers.Main) {
                 dataBlock(mList)
             }
         }, {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "load failed: $request elapsedMs=${elapsedSince(startedAt)} " +
+                    "error=${it.javaClass.name}", it)
             throwableBlock(it)
         })
     }
@@ -70,18 +98,29 @@
             // The label text picks the action, so TextViews with any other text do nothing.
             when (clickView.text) {
                 "确认取货" -> {
+                    val orderId = orderItemEntity.order_id
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "pickup start: order=$orderId position=$position")
                     LoadingDialog.showDialog(clickView.context)
                     launchTryCatch({
                         withContext(Dispatchers.IO) { RetrofitProvide.retrofit.nativeOrderDeal(orderItemEntity.order_id, "pickup") }.await().data
+                        // Logged before the event is posted, so that an error while posting can be
+                        // told apart from a failed request.
+                        Log.i(TAG, "pickup done: order=$orderId elapsedMs=${elapsedSince(startedAt)}")
                         // The refresh event for lists 0, 1 and 2 is posted only after the pickup
                         // request succeeds.
                         EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 1, 2)))
                     }, {
-
+                        // Nothing else in this block handles the error, so it is logged in full.
+                        Log.e(TAG, "pickup failed: order=$orderId elapsedMs=${elapsedSince(startedAt)} " +
+                                "error=${it.javaClass.name}", it)
                     })
                 }
                 else -> {
-
+                    // A styled text never equals a String, even with the same characters, so the
+                    // class of the text is logged next to the label.
+                    Log.d(TAG, "click ignored: order=${orderItemEntity.order_id} position=$position " +
+                            "label='${clickView.text}' textClass=${clickView.text.javaClass.name}")
                 }
             }
         } else {
